The handling of a cipher response that is not a JSON object is hard to follow. The negated check, host demotion, error code and normal result are crammed together, the code is written out twice, and the shared config is fetched twice per statement here and when lines are switched. Make this readable, with callbacks, their order and host ordering unchanged.

The success callback does two jobs at once. It decides whether the body is usable, and it also carries out the whole penalty for a bad host: rebuild the host from the request, move it to the tail of the login hosts, create an error and report it. The condition is negated and still has an else, so the ordinary outcome, callback.onSuccess(s), sits at the bottom under the exceptional one. The demotion line is the worst part, because it calls GSCBaseConfig.getInstance() twice and request.url() twice in one statement. The value -10001 is also written twice in the failure call, where the text and the number have to agree. switchLines repeats the double lookup of the config.

I want the callback to read as a plain choice: a JSON object goes to onSuccess, anything else goes to a private method that rejects the host. That method holds the config, the rebuilt host and the code in locals, so each is stated once. In switchLines a local for the config is enough, since there is only one statement to tidy. I could put one shared method around both host operations, but moving a single host and reordering the whole list take different arguments and have nothing in common beyond fetching the config and its login hosts, so such a wrapper would only hide which operation runs.

The onComplete call stays in the callback, after the branch, and does not move into the new method. Both outcomes then still pass through one visible completion call, and the method's comment says that it leaves completion to its caller. This matters because CipherHelper passes its own ModelCallback to execute, and a missing or doubled completion would probably upset whatever it does while waiting. I also keep the login hosts as a direct argument and do not store them in a variable, because the parameter type the config expects may be narrower than List.

Take a body of "{}", which the check should accept. Today the negated condition is false, the else branch calls onSuccess with "{}", and onComplete follows. Afterwards the condition is true and the same two calls happen. Take "[]", which the check should refuse. Today the host is moved to the tail, onFailure receives an error created with the text "-10001" together with the number -10001, and onComplete follows. Afterwards the new method makes the same move and the same failure call, and then the callback completes. The rebuilt host is still scheme, "://" and host, so a port in the request URL is left out exactly as it is now.

A test should pin the order for a refused body: host moved first, then one onFailure with -10001, then one onComplete, and no onSuccess. For an accepted body it should see onSuccess and onComplete once each and no change to the hosts. For switchLines it is enough to check that the config still receives the login hosts and a separate LinkedList with the same entries in the same order. No signature that callers use changes, so nothing else has to follow.

@@ -27,14 +27,10 @@
         execute(params, "/api/external/issue/cipher/v3", new StringCallback() {
             @Override
             public void onSuccess(Request request, String s) {
-                // A body that is not a JSON object counts as a bad host. That host, rebuilt from
-                // scheme plus host, is moved to the tail of the login hosts, and the caller gets
-                // code -10001.
-                if (!CommonTools.checkIsJSONObject(s)) {
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
+                if (CommonTools.checkIsJSONObject(s)) {
+                    callback.onSuccess(s);
                 } else {
-                    callback.onSuccess(s);
+                    rejectBadHost(request, callback);
                 }
 
                 callback.onComplete();
@@ -51,9 +47,24 @@
             public void switchLines(List<String> hostList, SwitchState switchState){
                 // Reorders the login hosts to follow the list supplied by the HTTP layer, passing
                 // a LinkedList copy of that list.
-                GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<String>((hostList)));
+                GSCBaseConfig config = GSCBaseConfig.getInstance();
+                config.reorderHostList(config.getLoginHosts(), new LinkedList<String>(hostList));
             }
         });
+    }
+
+    /**
+     * Handles a body that is not a JSON object, which counts as a bad host. That host, rebuilt
+     * from scheme plus host, is moved to the tail of the login hosts, and the callback gets code
+     * -10001. Sending onComplete is left to the caller.
+     */
+    private void rejectBadHost(Request request, ModelCallback<String> callback) {
+        GSCBaseConfig config = GSCBaseConfig.getInstance();
+        String badHost = request.url().scheme() + "://" + request.url().host();
+        config.moveHostToTail(config.getLoginHosts(), badHost);
+
+        int code = -10001;
+        callback.onFailure(ErrorFactory.create("", "", String.valueOf(code)), code);
     }
 
     @Override
